The measurement plug-in finds its own bundle by looking up a fixed symbolic name. If two versions of it are installed, code running in the older one gets the newer one's bundle, so templates, services and log entries belong to the wrong version. If the bundle is renamed, it is not found at all.

The bundle returned must be the one whose code is running. Logged exceptions should go to that bundle's log and carry its actual symbolic name. With a single, correctly named installation, or when the class does not come from a bundle, results should stay as today.

The root of this is that getBundle answers a different question from the one its name asks. It calls Platform.getBundle(PLUGIN_ID), which returns the resolved bundle with that symbolic name and, when several match, the one with the highest version. What the plug-in needs is the bundle that contains the running code. The two answers coincide only while the running code belongs to the highest resolved version and the constant agrees with the manifest.

Take versions 1.0.0 and 1.1.0 resolved side by side, with the call coming from the 1.0.0 copy of MeasurementUtility. Under the present lines getBundle returns the 1.1.0 bundle. The code generators call getEntry on that result to load their C templates, so 1.0.0 generator code would fill 1.1.0 templates. Whether that breaks depends on what changed between the two, which makes it an unpleasant fault to trace.

The bundle context is the sharper edge. Some callers go on to getBundleContext to reach an OSGi service. A bundle that is resolved but not started or starting has no context, so if nothing has activated 1.1.0, those callers get null and fail, although their own 1.0.0 bundle is running normally. The logging path shares the fault: logException passes the same lookup to Platform.getLog, so an error in 1.0.0 is filed under 1.1.0.

The second way this goes wrong is a changed symbolic name. If the manifest name no longer equals com.velrator.smc.tools.swcomponent.codegenerator.riscv.measurement, the lookup finds no match and getBundle returns null, while the class asking for it is plainly loaded from a healthy bundle. The comment on PLUGIN_ID warns about this, but a warning is all there is. Deriving the answer from the class removes most of that dependency.

The framework already knows the right answer. FrameworkUtil.getBundle takes a class and returns the bundle whose class loader defined it, and it lives in org.osgi.framework, the package Bundle is already imported from. With MeasurementUtility.class as the argument, the 1.0.0 copy gets 1.0.0 and the 1.1.0 copy gets 1.1.0, whatever else is installed. The renamed case works too, because no name is compared.

I considered keeping the name lookup and choosing among all matching bundles by version. That would need the code to know its own version, which is one more constant to keep in step with the manifest, and it would still fail on a rename. Capturing the bundle in an activator is another option, but this class holds no state and I see no reason to give it a lifecycle for something the class loader can already tell.

FrameworkUtil.getBundle returns null when the class was not defined by a bundle class loader, for instance when it sits on a plain class path. In that situation I keep Platform.getBundle(PLUGIN_ID) as the last step, so such a setup gets exactly what it gets now, including null when nothing matches. I don't want to throw there, because the method as it stands throws nothing of its own to callers in that setup. PLUGIN_ID therefore stays public and unchanged in value, but its role shrinks, and both its comment and the description at the top of the file have to say so.

For logging, correcting the bundle alone would leave a mismatch: the entry would go to the log of the right bundle while its Status still carried the constant. With a bundle renamed to, say, example.measurement, the log would belong to example.measurement and the status would name the old plug-in. I take the symbolic name from the same Bundle object that is handed to Platform.getLog, so the two always agree. In the ordinary installation the name equals PLUGIN_ID and the entry is the same as before.

That name needs a small fallback of its own. The bundle can still be null after the last-resort lookup, and getSymbolicName may return null for a bundle whose manifest declares none. A Status needs a plug-in identifier, so in both cases PLUGIN_ID is used, as it is today. The severity, the text from e.getMessage() and the attached exception are left alone. I am also leaving the null bundle passed to Platform.getLog as it is: that is a question of logging without a bundle, separate from finding the wrong one.

Two things still have to be checked outside this code. If the manifest marks the bundle as a singleton, the framework will not resolve two versions together, and the side-by-side case then cannot arise in that product; the rename case and the needless dependence on a string remain. The other is that the target platform's OSGi framework is recent enough to offer FrameworkUtil.getBundle, which is probably so. The callers themselves need no change, since the signature and the return type stay the same.

A test worth having runs inside the framework and asserts that MeasurementUtility.getBundle() is the same object as FrameworkUtil.getBundle(MeasurementUtility.class), with a second, higher version installed and resolved if the bundle permits it. A log listener can then confirm that an exception passed to logException arrives for that bundle, with the bundle's symbolic name as the status plug-in, ERROR severity and the same exception attached. A plain class path test can pin down that getBundle falls through to the lookup by name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the measurement plug-in: they resolve its OSGi bundle from PLUGIN_ID, write
- * exceptions to the platform log under that bundle, and read platform data through
+ * Static helpers for the measurement plug-in: they resolve the OSGi bundle this class was loaded
+ * from, with PLUGIN_ID as the fallback, write exceptions to the platform log under that bundle and
+ * its symbolic name, and read platform data through
  * IPlatformService. Each lookup wraps a small anonymous ServiceReader. Its operation asks the
  * service for the project's service entry, reads the platform from it, and the method returns
  * whatever run yields. The class holds no state and cannot be instantiated.
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * The utility class for CG RISCV Measurement plug-in.
@@ -26,14 +28,45 @@
 public class MeasurementUtility {
 
     /**
-     * Must match the bundle's symbolic name, because getBundle and the status entries written by
-     * logException both use it; Platform.getBundle returns null when no resolved bundle has this
-     * name.
+     * The expected symbolic name of this plug-in's bundle. getBundle looks the bundle up by this
+     * name only when the class was not loaded from a bundle, and logException reports this name
+     * only when the bundle supplies none. It should still match the bundle's symbolic name, because
+     * Platform.getBundle returns null when no resolved bundle has this name.
      */
     public static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.riscv.measurement"; //$NON-NLS-1$
 
+    /**
+     * Get the bundle that this class was loaded from.
+     * <p>
+     * The bundle is taken from the class itself and not from its symbolic name. A lookup by name
+     * returns the highest resolved version, which is the wrong bundle when the running code belongs
+     * to a lower one.
+     *
+     * @return the bundle of this class; if the class was not loaded from a bundle, the resolved
+     *         bundle named PLUGIN_ID, or null when there is none
+     */
     public static Bundle getBundle() {
+        Bundle owner = FrameworkUtil.getBundle(MeasurementUtility.class);
+        if (owner != null) {
+            return owner;
+        }
+
+        // The class did not come from a bundle class loader, so only the name is left to go by.
         return Platform.getBundle(PLUGIN_ID);
+    }
+
+    /**
+     * Get the plug-in name to report for the given bundle.
+     *
+     * @param bundle the bundle, may be null
+     * @return the bundle's symbolic name, or PLUGIN_ID when there is no bundle or it has no name
+     */
+    private static String getSymbolicName(Bundle bundle) {
+        String symbolicName = null;
+        if (bundle != null) {
+            symbolicName = bundle.getSymbolicName();
+        }
+        return symbolicName != null ? symbolicName : PLUGIN_ID;
     }
 
     private MeasurementUtility() {
@@ -41,14 +74,18 @@
 
     /**
      * Log exception into Error Log view
+     * <p>
+     * The entry is written to the log of the bundle returned by getBundle and names that same
+     * bundle as its plug-in.
      *
      * @param e exception
      */
     public static void logException(Exception e) {
         // Logged with ERROR severity: the exception's message becomes the entry text and the
         // exception itself is attached, so its stack trace is kept.
-        Platform.getLog(getBundle()).log(
-                new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+        Bundle bundle = getBundle();
+        Platform.getLog(bundle).log(
+                new Status(IStatus.ERROR, getSymbolicName(bundle), e.getMessage(), e));
     }
 
     /**
